When the newest master version is asked for again while an earlier request is still in flight, both answers reach the listener in arrival order. An older answer that arrives late overwrites the newer one. Only the latest master version request should be reported.

`getMasterMaxVersion` sends a fresh request each time it is called. Both of its callbacks pass the result straight to `listener.onCheckMasterMaxVersionSuccess` or `onCheckMasterMaxVersionFailed`. Nothing ties an answer to the call that produced it. Volley gives no ordering guarantee between separate requests. So when the check runs twice and the answers come back in the opposite order, the listener sees the stale answer last and keeps it. That is likely on the settings screen, which also issues `forceUpdateMaxVersion`, so the master version may be re-checked while an earlier check is pending.

Take an example. Call 1 starts, then call 2 starts, and call 2 answers first. Today the listener gets answer 2 and then answer 1, so it ends up showing the older version. The same happens if call 1 fails late: an error replaces a good result. I want the model to count master version calls and have each call capture its own number. When the answer for call 1 arrives, the counter already reads 2, so 1 != 2 and that answer is dropped. The failure path is dropped the same way.

I could cancel by tag instead, but the single `TAG` is shared with the force-update and app-version requests. Cancelling by it would kill those as well. A per-call number is local and leaves those two requests untouched. Volley delivers on the main thread, and the callers are activities that call from the main thread, so a plain int field needs no synchronisation. The other two requests stay as they are, because only the master version check is likely to be repeated from one screen.

The header comment says every request forwards its result, so it has to mention the dropped stale answers. The method's javadoc should say that only the latest call reports. A test should fire two master checks, complete the second and then the first, and check that the listener is called exactly once, with the second result. A single call must still report success or failure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends three version requests through ApiHelper, each with a fresh JuanReqData and the same tag.
  * Each request forwards its success or error to the matching pair of methods on the one listener
- * given at construction. The calls are independent and may overlap; no results are stored here.
+ * given at construction, except a master version answer overtaken by a newer master version call.
+ * The calls may overlap; no results are stored here.
  */
 package com.minonix.pudding.home.model;
 
@@ -25,6 +26,10 @@
      * Must not be null; each callback calls it without a check.
      */
     private final OnUpdateSimpleLister listener;
+    /**
+     * Number of the newest master version request; answers to older ones are stale and dropped.
+     */
+    private int masterVersionRequestId;
 
     public UpdateModel(OnUpdateSimpleLister listener) {
         this.listener = listener;
@@ -32,18 +37,25 @@
 
     /**
      * Asks for the newest master version; the result goes to onCheckMasterMaxVersionSuccess or
-     * onCheckMasterMaxVersionFailed.
+     * onCheckMasterMaxVersionFailed. Only the latest call reports; earlier pending ones are dropped.
      */
     public void getMasterMaxVersion() {
+        final int requestId = ++masterVersionRequestId;
         ApiHelper.getInstance().checkMasterVersion(new JuanReqData(), TAG,
                 new Response.Listener<GetMasterMaxVersionRsp>() {
                     @Override
                     public void onResponse(GetMasterMaxVersionRsp response) {
+                        if (requestId != masterVersionRequestId) {
+                            return;
+                        }
                         listener.onCheckMasterMaxVersionSuccess(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != masterVersionRequestId) {
+                            return;
+                        }
                         listener.onCheckMasterMaxVersionFailed(error);
                     }
                 });
